In the common-friends list, a Weibo pair whose right-hand user has an empty uid counts as a normal friend pair. Only an empty uid on the left side is treated as missing. Both sides should treat an empty uid the same way, so those rows get the correct "add" styling.

addWeiboPairs picks each row's type from two uids. For the left user it reads getUid() and sets left_uid to null when TextUtils.isEmpty is true. For the right user it copies users[1].getUid() as it is. So an empty string on the right stays non-null, and the check null != left_uid && null != right_uid treats it as a real uid. The adapter probably shows an add action for users without a uid, so a right-hand user with "" currently loses that action.

Take a pair A with uid "1" and B with uid "". Today left_uid is "1" and right_uid is "", so the row becomes RowType.Weibo. With the fix right_uid is null, and the row becomes RowType.Weibo_Right_Add, as the doc comment describes for "only the left one is present". For A with uid "" and B with uid "", the row is Weibo_Both_Add both before and after. Today it reaches that type through the final else branch, and with the fix through the both-null branch. A right-hand user with a null uid next to a left user with a uid already gives Weibo_Right_Add and stays that way.

I could copy the isEmpty check into the right-hand branch. I would rather add one small private helper that returns the uid, or null when it is null or empty, and use it for both users. Then both sides follow one rule and cannot drift apart again. This also removes the double getUid() call on the left user. The helper is private, so no other class is affected. Contact and QQ rows ignore uids, so addContactPairs needs no change. The doc comment says only a left empty uid counts as null, so I will reword it to cover both uids.

When the count is odd, users[1] is null in the last row, and right_uid must stay null there. The helper is called for the right user only inside the idx < size branch, so it never gets the null users[1]. A test should build Weibo lists and check the row types: ("1", "") gives Weibo_Right_Add, ("1", "2") gives Weibo, ("", "") gives Weibo_Both_Add, and a single user "1" gives Weibo_Right_Add.

@@ -150,8 +150,20 @@
     }
 
     /**
+     * Returns the user's uid, or null when it is null or an empty string, so that a missing uid
+     * is recognised the same way on both sides of a pair.
+     */
+    private String getValidUid(UserBrief user) {
+        String uid = user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
      * Walks the list two users at a time, and an odd count leaves users[1] null in the last row. A
-     * left uid that is an empty string is treated as null. The row type is Weibo when both uids
+     * uid on either side that is an empty string is treated as null. The row type is Weibo when both uids
      * are present, Weibo_Right_Add when only the left one is, and Weibo_Both_Add otherwise.
      */
     private void addWeiboPairs(List<ListRow> items, List<UserBrief> datas) {
@@ -162,17 +174,14 @@
             UserBrief[] users = new UserBrief[2];
 
             UserBrief left = datas.get(idx);
-            String left_uid = left.getUid();
-            if (TextUtils.isEmpty(left.getUid())) {
-                left_uid = null;
-            }
+            String left_uid = getValidUid(left);
             users[0] = left;
 
             String right_uid = null;
             idx++;
             if (idx < size) {
                 users[1] = datas.get(idx);
-                right_uid = users[1].getUid();
+                right_uid = getValidUid(users[1]);
             }
 
             ListRow row = new ListRow();
